The five background JPEGs are queued with mipmap generation turned on, but they are minified with a plain Linear filter. After loading, every background has its filter forced back to Linear/Linear, so the generated mipmap levels are never sampled. They only cost upload time and texture memory.

I want the game to be able to choose between two modes. In one, the backgrounds use their mipmaps for smoother downscaling. In the other, no mipmaps are built at all. The existing init call should use the second mode, which renders exactly as today without the wasted memory.

Today init builds one TextureParameter for the backgrounds, with minFilter set to Linear and genMipMaps set to true. It passes that parameter to the load calls for mainbackground, gamebackground, failurebackground, successbackground and instruction. Later, AssetBackgroundTexture fetches each of those textures and runs setupImage on it, which calls setFilter(Linear, Linear). A Linear minification filter only ever reads level 0 of a texture. So the mipmap chain the loader builds for each image is dead weight. For any image it adds roughly a third of the base level's memory, because the chain sums to 1/4 + 1/16 + … of the original. The chain also costs CPU time during loading to downscale each level.

The fix could go two ways. One is to drop genMipMaps entirely and stop there. The other is to start using the mipmaps by switching the min filter to a mipmapped mode. Which is better depends on the target. On small phone screens the backgrounds are scaled down a lot, and mipmapped filtering removes shimmer. On low-memory devices the extra third per background matters more. So I am making it a choice at init time. The current signature, init(AssetManager), stays and delegates to a new init(AssetManager, boolean backgroundMipMaps) with false. Callers that pass only the manager keep the look they have today: Linear/Linear filtering on full-size textures, now without the unused chain. Callers that want smoother scaling pass true.

With the flag on, the loader parameter gets genMipMaps true and minFilter MipMapLinearLinear. With the flag off, it gets genMipMaps false and minFilter Linear. The parameter only affects the five backgrounds, so the atlas pages, sounds and music are untouched. The game atlas pages still get their Linear filter from the loop in loadAssets.

The tricky part is setupImage. It currently forces Linear/Linear on every background, which would throw away the mipmapped filter the loader just set. But it must never set a mipmapped min filter on a texture that has no mipmaps, because OpenGL treats such a texture as incomplete and draws it black. I could remember the flag in a field and read it there. However, AssetManager keeps the parameters from the first load of a file, so a second init with a different flag would leave the field and the actual textures out of step. Asking the texture itself is more reliable: texture.getTextureData().useMipMaps() reports whether the data was loaded with mipmaps. setupImage then picks MipMapLinearLinear or Linear for minification from that, and Linear for magnification in both cases. The magnification filter stays Linear either way, as it is today.

Two inputs show the difference. With init(manager), today the gamebackground texture is loaded with genMipMaps true and ends with filters Linear/Linear. With the new code it is loaded with genMipMaps false. useMipMaps() returns false, so setupImage still sets Linear/Linear, the on-screen result is identical, and there is no mipmap chain in memory. With init(manager, true), the texture is loaded with genMipMaps true. useMipMaps() returns true, so setupImage sets MipMapLinearLinear/Linear, and downscaled backgrounds are now filtered through the chain.

The comment above the parameter claims the backgrounds "get mipmaps generated". That is no longer unconditionally true, so I am rewriting it to say that generation follows the flag and why the default skips it. The javadoc on the AssetBackgroundTexture constructor says it "applies linear filtering". That needs to say minification follows whether the texture carries mipmaps. I am also giving the new overload a short javadoc, since it is the one place a caller learns what the flag does.

Nothing else depends on the filter values. WorldRenderer and the screen tests read assetBackgroundTexture.gamebackground as a Texture object, and they still get the same object from the manager. The existing init signature stays, so the loading path that later calls assetManager.update() and loadAssets keeps working unchanged.

A test should pin down both modes. After init(manager) and a finished load, each background's getTextureData().useMipMaps() should be false and its min filter Linear. After init(manager, true), useMipMaps() should be true and getMinFilter() should return MipMapLinearLinear. In both cases getMagFilter() should be Linear. A headless backend may not actually upload mipmaps, but it still records the requested filters and the texture data flag, which is all these checks need.

@@ -40,11 +40,23 @@
     }
 
     public void init(AssetManager assetManager) {
-        // These texture parameters apply only to the five background JPEGs below, which get
-        // mipmaps generated.
+        init(assetManager, false);
+    }
+
+    /**
+     * Queues every asset. With backgroundMipMaps the five background JPEGs are loaded with
+     * mipmaps and minified through them; without it they are kept at full size only and minified
+     * linearly, which saves the memory a mipmap chain would take.
+     */
+    public void init(AssetManager assetManager, boolean backgroundMipMaps) {
+        // These texture parameters apply only to the five background JPEGs below. Mipmaps are
+        // generated only when the min filter will sample them, since a Linear min filter never
+        // reads anything but the base level.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.genMipMaps = true;
+        param.minFilter = backgroundMipMaps
+                ? Texture.TextureFilter.MipMapLinearLinear
+                : Texture.TextureFilter.Linear;
+        param.genMipMaps = backgroundMipMaps;
         this.assetManager = assetManager;
         // The listener is registered before any load call, so failures in the queued files reach
         // error.
@@ -194,7 +206,8 @@
         public final Texture instruction;
 
         /**
-         * Fetches each background from the outer manager and applies linear filtering to it.
+         * Fetches each background from the outer manager and filters it linearly, minifying
+         * through its mipmaps when the texture was loaded with them.
          */
         public AssetBackgroundTexture()
         {
@@ -213,7 +226,12 @@
 
         protected void setupImage(Texture texture)
         {
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // A mipmapped min filter on a texture without mipmaps would leave it incomplete, so
+            // the choice follows what the texture data actually carries.
+            Texture.TextureFilter minFilter = texture.getTextureData().useMipMaps()
+                    ? Texture.TextureFilter.MipMapLinearLinear
+                    : Texture.TextureFilter.Linear;
+            texture.setFilter(minFilter, Texture.TextureFilter.Linear);
         }
     }
 
